Every value placed in an ArbreBinaireSimple currently allocates two empty child nodes, even when the node stays a leaf. A tree of n values therefore carries about n+1 extra empty objects, and leaf checks have to go through those objects. Building and walking large trees should not cost these allocations. Callers must still get a usable empty child whenever they ask for a subtree.

Today setValeur checks estVide() and, on a node that was empty, creates two new ArbreBinaireSimple instances for gauche and droit before it stores the value. So each insertion costs three objects: the node the caller filled and two empty placeholders. The placeholders exist only so that existeGauche and existeDroit can ask filsGauche().estVide() and filsDroit().estVide(). In a tree built from the root down, every leaf carries two of these empty nodes. They are also what estFeuille reads on each step of a traversal, since it calls existeGauche and existeDroit. Allocation is the main cost when building a tree, and it roughly doubles the object count.

I want the children to be created lazily. setValeur on an empty node resets gauche and droit to null instead of allocating. filsGauche and filsDroit then create an empty ArbreBinaireSimple the first time they meet a null field, store it, and return it, so repeated calls return the same object as today. existeGauche and existeDroit test the field directly, gauche != null and then !gauche.estVide(). That way a leaf check never allocates. An alternative would be one shared empty sentinel, but it cannot work here. Callers fill a subtree by calling setValeur on what filsGauche returns, so every empty child must be a separate, mutable node. estFeuille can stay as it is, because it gains the cheaper checks through existeGauche and existeDroit.

Take a root filled with setValeur(1), then filsGauche().setValeur(2) and filsDroit().setValeur(3). Today that makes the root's two empty children, which are then filled, plus four empty grandchildren created by the two child setValeur calls. That is four objects no caller ever touches. Under the new lines the root's children come from filsGauche and filsDroit, and the two leaves keep null fields, so there are no empty placeholders at all. estFeuille on the node holding 2 returns true in both versions. Today it reaches that answer by calling estVide on two empty objects, and under the new lines by two null tests.

Some edge cases need care. A node that was valued, then set to setValeur(null), and then given a value again must not bring back its old subtrees. Today it gets fresh empty children. Under the new lines the fields are reset to null, so the observable result is the same. setArbre copies nouv.filsGauche() and nouv.filsDroit(). With a lazy nouv those calls now create its empty children on demand, and the two nodes share them as before. setGauche(null) used to leave a node on which existeGauche threw a NullPointerException. Now it reads as having no left child. That only matters for a call that is not valid anyway. The header comment describes setValeur creating two fresh empty children, and the comment inside setValeur says the same. Both become false and have to be rewritten.

A test should pin down a few things. A freshly valued node is a leaf with existeGauche and existeDroit false. Two calls to filsGauche return the same empty object. Calling setValeur on that object makes existeGauche true. A value reset to null and set again yields a leaf.

@@ -1,7 +1,9 @@
 /*
  * Stores a binary tree as linked nodes in which a null valeur marks an empty tree, so an empty
- * tree is still a node object. setValeur turns an empty node into a node with two fresh empty
- * children, which lets existeGauche, existeDroit and estFeuille call estVide on the children. Most
+ * tree is still a node object. Children are created lazily: setValeur on an empty node leaves
+ * both subtrees null, filsGauche and filsDroit supply an empty node the first time they are
+ * asked, and existeGauche, existeDroit and estFeuille treat a null child as empty without
+ * allocating anything. Most
  * accessors guard against use on an empty node with assert, which only runs when assertions are
  * enabled.
  */
@@ -34,11 +36,12 @@
 
 	@Override
 	public void setValeur(T x) {
-		// Children are created only when the first value is set; giving a value to a node that
+		// An empty node starts with no children: they are only created when filsGauche or
+		// filsDroit asks for them, so leaves cost no extra objects. Giving a value to a node that
 		// already has one keeps its subtrees.
 		if (estVide()) {
-			this.gauche = new ArbreBinaireSimple<T>();
-			this.droit = new ArbreBinaireSimple<T>();
+			this.gauche = null;
+			this.droit = null;
 		}
 		this.valeur = x;
 	}
@@ -73,12 +76,16 @@
 	@Override
 	public ArbreBinaire<T> filsGauche() {
 		assert (!estVide()) : "Erreur filsGauche : l'arbre est vide";
+		if (this.gauche == null)
+			this.gauche = new ArbreBinaireSimple<T>();
 		return this.gauche;
 	}
 
 	@Override
 	public ArbreBinaire<T> filsDroit() {
 		assert (!estVide()) : "Erreur filsDroit : l'arbre est vide";
+		if (this.droit == null)
+			this.droit = new ArbreBinaireSimple<T>();
 		return this.droit;
 	}
 
@@ -92,13 +99,13 @@
 	@Override
 	public boolean existeGauche() {
 		assert !estVide() : "Erreur existeGauche : l'arbre est vide";
-		return !(this.filsGauche().estVide());
+		return this.gauche != null && !(this.gauche.estVide());
 	}
 
 	@Override
 	public boolean existeDroit() {
 		assert !estVide() : "Erreur existeDroit : l'arbre est vide";
-		return !(this.filsDroit().estVide());
+		return this.droit != null && !(this.droit.estVide());
 	}
 
 	@Override
